The WebDAV dialog texts are looked up purely by position, and locale bundles must mirror the English table entry for entry. Nothing checks that a translated bundle actually does. A translation with a missing or extra entry, a dropped {0} placeholder, or a translated icon file name loads without complaint. The dialogs then show the wrong text, lose the connection or proxy name, or fail to find the icon. We want one call that compares any translated bundle with the English entries and lists every mismatch by key, so localization tests can assert that the list is empty.

The class is an array-backed resource bundle. Each public int constant is an index into contents, and every accessor (getString, format, getIcon) passes that index through to the shared bundle. The class comment says that same-package classes with a locale suffix repeat the constants and carry arrays in the same order. That is the whole contract between the English table and its translations, and today it is only written down. Nothing enforces it.

Several things can go wrong with a translated array that still loads and runs. If one entry is left out, every later key points one slot early. For example, key 21, TEST_FAILED, would show the text meant for key 22. If an entry gains an extra line, the same thing happens in the other direction. If a translator drops the {0} from key 18 or 19, format(CONNECTION_CREATE_FAIL, name) returns a sentence with no connection name in it, and no error is raised. Key 31, which the connection dialog formats with the proxy, would lose the proxy server name the same way. If key 2, the icon file name "webdavconnection.png", gets translated along with the rest, getIcon(WIZARD_CONNECTION_ICON) in the provider wizard has nothing to load.

Localization tests already check two of these by hand. They confirm that the icon entry still reads "webdavconnection.png" and that formatting CONNECTION_UPDATE_FAIL with "dav1" keeps "dav1". That covers one key out of thirty-five for placeholders. I would rather the bundle class own the full comparison, because it is the one place that knows what the English table looks like. A test then only asks whether the list of problems is empty.

I will add a public static method, checkTranslation, that takes an ArrayResourceBundle and returns a List of problem messages in key order. An empty list means the bundle is consistent. I return messages rather than throwing on the first mismatch, so one test run shows a translator everything that is wrong at once. A caller that wants an exception can assert on the list itself.

The reference side has to be the English contents array, not resources. resources comes from BundleLoader.getBundle with the class name, and it is probably resolved for the current locale. Comparing a translation with resources could therefore compare a translation with itself. Reading contents directly always gives the English entries. Every entry there is a String, so String.valueOf(contents[key]) is safe.

The method also needs to know how many keys exist. Hard-coding 35 in the loop would just be one more number to forget. I will add a private KEY_COUNT defined as WEBDAV_MIGRATE + 1, beside the last key, with a comment saying it moves whenever a key is added. The method first compares contents.length with KEY_COUNT and reports a mismatch. That catches the very mistake the key comment warns about: an entry inserted into the English table without renumbering the keys. The loop runs while the key is below both KEY_COUNT and contents.length, so a short English table cannot cause an index error inside the check itself.

For each key, the translated text comes from getStringImpl. Getters on this bundle already call it with an int key, and tests call it on locale bundles, so it is the natural accessor. What it does for an index past the end of a short array still has to be checked. Most likely it throws an index exception. So I catch RuntimeException around that call and report "Key n has no entry." A null result is reported separately as "has no text". To detect trailing extra entries, a small helper, hasEntry, asks for index KEY_COUNT and treats either an exception or null as absent. A bundle that answers at that index is reported as having entries beyond the last key.

The icon key is special. WIZARD_CONNECTION_ICON is the only entry that holds a file name, so it must match the English text exactly rather than merely share its placeholders. I check it by plain equality and skip the placeholder comparison for it. For every other key, I compare the set of placeholder indexes in the English text with the set in the translation.

Placeholder extraction uses a precompiled Pattern that matches a brace, one to nine digits, an optional comma-led format part, and a closing brace. It captures the digits into a TreeSet of Integer. The optional part means a translator who writes {0,number} is still counted as using index 0, since MessageFormat accepts that form. Capping the digits at nine keeps Integer.valueOf from ever seeing a number that overflows. Sets rather than counts are the right comparison: a translation may legitimately repeat or reorder {0} and {1}, because word order differs between languages, but it must use the same indexes. A TreeSet also gives sorted output such as [0] in the messages. Quoted braces in MessageFormat syntax, written with apostrophes, are not handled by this pattern. None of the English texts use apostrophe quoting, so comparing raw braces is accurate for this table.

Here is a concrete case. Suppose a translated bundle keeps all thirty-five entries, but its key 31 reads like "Testing connection through proxy server..." with the {0} lost. Today, format(TESTING_CON_PROXY, proxy) returns that text unchanged, and the proxy name simply disappears from the log the dialog writes. With the new method, checkTranslation returns exactly one message, "Key 31 uses placeholders [] instead of [0].", and a test asserting an empty list fails on it. A second case: a bundle whose key 2 reads something other than "webdavconnection.png" produces "Key 2 must name the icon file webdavconnection.png but holds …", naming the value it actually found. Passing the English bundle itself, or any correct translation, returns an empty list.

Nothing existing changes behaviour. The constants keep their values, the contents array and its order are untouched, and getString, format, getIcon and getImage still delegate to resources exactly as before. Every existing caller therefore gets the same strings, including the dialogs' use of CREATE_TITLE, CONNECTION_CR_TITLE, DUPLICATE_CON_NAME and the failure messages. The new method and its helpers are static and run only when called, so class initialisation and the BundleLoader call are unaffected. The new Pattern and KEY_COUNT fields are initialised during class loading before any caller can reach the method.

The changes need java.util imports for ArrayList, List, Set and TreeSet, and java.util.regex imports for Matcher and Pattern. These go in their own group between the awt and swing imports, matching the existing grouping. The class comment gains a sentence pointing locale bundles at the check. The key-range comment notes that a table whose length no longer matches the keys is reported. The comment above contents, which already lists keys 18, 19, 25, 26 and 31 as holding {0}, now says translations must keep those placeholders and the icon file name. The comment on getIcon stays true as written.

A test should pin down several things. Every shipped locale bundle yields an empty list. The English bundle checked against itself yields an empty list. A hand-built ArrayResourceBundle with one entry removed produces a placeholder or entry message at the expected key. A bundle with one extra trailing entry produces the "beyond key 34" message. A translated icon name is reported at key 2. That replaces the existing one-key assertions with coverage of all thirty-five positions.

@@ -5,11 +5,19 @@
  * callers pass one of the int constants to getString, format, getIcon or getImage. Each constant
  * is a position in the contents array, so its value must equal the index of its entry.
  * Same-package classes with a locale suffix repeat the constants and carry arrays in the same
- * order.
+ * order. checkTranslation compares such a bundle entry by entry with the English contents and
+ * lists every key where the two disagree.
  */
 package oracle.jdevimpl.connection.webdav.resource;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -62,7 +70,8 @@
     /**
      * Keys run from 0 to 34 without gaps, one for each of the 35 entries in contents. For example,
      * CONNECTION_PASSWORD = 10 selects the eleventh entry, "&Password:". Inserting an entry
-     * without renumbering every later key shifts all of them.
+     * without renumbering every later key shifts all of them; checkTranslation reports a table
+     * whose length no longer matches the keys.
      */
     public static final int WIZARD_SHORT_LABEL = 0;
     public static final int WIZARD_LONG_LABEL = 1;
@@ -111,6 +120,17 @@
      */
     public static final int WEBDAV_MIGRATE = 34;
 
+    /**
+     * Number of keys, one more than the last key. Adding a key means moving this to the new last
+     * key as well.
+     */
+    private static final int KEY_COUNT = WEBDAV_MIGRATE + 1;
+
+    /**
+     * Matches a MessageFormat placeholder such as {0} or {1,number} and captures its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})(,[^}]*)?\\}");
+
 
     /**
      * Get a message String with {0} substituted by object.
@@ -150,6 +170,87 @@
     }
 
     /**
+     * Compares a translated bundle with the English entries in contents and reports every key
+     * whose translation cannot stand in for the English one. A translation is accepted when it has
+     * an entry for every key and no more, keeps the icon file name at WIZARD_CONNECTION_ICON
+     * unchanged and uses exactly the same {n} placeholders as the English text of the same key.
+     * @param translated: a locale-specific bundle with the same key order as this one
+     * @return one message per problem, in key order; empty when the bundle is consistent
+     */
+    public static List<String> checkTranslation(ArrayResourceBundle translated)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (contents.length != KEY_COUNT)
+        {
+            problems.add("The English table has " + contents.length +
+                         " entries but the keys expect " + KEY_COUNT + ".");
+        }
+        for (int key = 0; key < KEY_COUNT && key < contents.length; key++)
+        {
+            String english = String.valueOf(contents[key]);
+            String text;
+            try
+            {
+                text = translated.getStringImpl(key);
+            }
+            catch (RuntimeException e)
+            {
+                problems.add("Key " + key + " has no entry.");
+                continue;
+            }
+            if (text == null)
+            {
+                problems.add("Key " + key + " has no text.");
+                continue;
+            }
+            if (key == WIZARD_CONNECTION_ICON)
+            {
+                if (!english.equals(text))
+                {
+                    problems.add("Key " + key + " must name the icon file " + english +
+                                 " but holds " + text + ".");
+                }
+                continue;
+            }
+            Set<Integer> expected = placeholdersOf(english);
+            Set<Integer> found = placeholdersOf(text);
+            if (!expected.equals(found))
+            {
+                problems.add("Key " + key + " uses placeholders " + found +
+                             " instead of " + expected + ".");
+            }
+        }
+        if (hasEntry(translated, KEY_COUNT))
+        {
+            problems.add("The bundle has entries beyond key " + (KEY_COUNT - 1) + ".");
+        }
+        return problems;
+    }
+
+    private static boolean hasEntry(ArrayResourceBundle bundle, int key)
+    {
+        try
+        {
+            return bundle.getStringImpl(key) != null;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    private static Set<Integer> placeholdersOf(String text)
+    {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
+    }
+
+    /**
      * WIZARD_CONNECTION_ICON is the only entry in contents that holds an image file name.
      */
     public static Icon getIcon(int key)
@@ -165,7 +266,8 @@
     /**
      * Entries must stay in key order. Keys 18, 19, 25, 26 and 31 contain {0}. Adjacent literals
      * joined with + form a single entry, so the multi-line texts at keys 1, 14 and 25 each still
-     * take one index.
+     * take one index. Translations must keep these placeholders and the icon file name at key 2;
+     * checkTranslation verifies both.
      */
     private static final Object[] contents =
         {"WebDAV Connection",
